The ad hoc screen always opens on the PC tab. A user who works on the phone tab lands back on the PC tab every time the screen is rebuilt, for example after disconnecting. A caller that wants to show the phone tab has no way to ask for it.

The screen should reopen on whichever tab the user last chose. A caller should also be able to name the tab to open through an optional intent extra, "tab", set to "pc" or "phone". Starting the screen without the extra must keep working, and an unknown value must be ignored.

Both branches of onCreate that build the tab layout end the same way. They add a tab tagged "pc" that runs ConnectPCActivity, add a tab tagged "phone" that runs ConnectPhoneActivity, and then call tabhost.setCurrentTab(0). Nothing about the user's earlier choice or the intent that started the activity is consulted, so every build of the tab layout shows the PC tab. Both ConnectPCActivity and ConnectPhoneActivity build intents that start this activity. When the flow comes back here from the phone side, the user is probably dropped onto the wrong tab. The screen is also recreated as a fresh instance after a disconnect, so whatever tab was open before connecting is lost.

The memory of the choice has to outlive the instance, because each rebuild is a new instance of the activity. The class already keeps bconnected static for this reason. A static lastTab next to it, starting at "pc", fits the existing approach. I prefer it to writing the tab into ConnDiret.dat, because that file's format is parsed by position of '#' and '*' and a disconnect overwrites it with disconn. Mixing a UI preference into that record would change a stored format for no gain.

To record the choice I attach a TabHost.OnTabChangeListener that stores the tag in lastTab. I attach it after the initial selection, so the listener only sees switches the user makes. Either order would land on the same value, but this way the recorded value reflects user action or an explicit request, never the default that addTab produces.

The explicit request comes through an intent extra. The key is a public constant, TAB_PARAM, with the value "tab", so other activities in the package can refer to it by name. A small private helper, chooseTab, reads the extra with getIntent().getStringExtra. If the value equals one of the two tags, the helper stores it in lastTab, and it returns lastTab in every case. A missing extra gives null, and the equals calls are made on the constants, so null and unknown strings simply fall through to the remembered tab. A requested tab is also remembered, which is consistent: after an explicit request, a plain restart shows the same tab.

Both branches then call tabhost.setCurrentTabByTag(chooseTab()) instead of setCurrentTab(0). Selecting by tag rather than index keeps the choice tied to the tab names, and the tag literals "pc" and "phone" in both newTabSpec calls become the private constants TAB_PC and TAB_PHONE. That way the tags that are added and the tags that chooseTab accepts cannot drift apart. The two tab-building blocks stay duplicated as they are. Merging them would be a separate clean-up, and the change only needs the same few lines in each.

Here are two examples. A caller starts the activity with "tab" set to "phone" and the file is empty. Today mes is "", the else branch runs, and setCurrentTab(0) shows the PC tab. With the change, chooseTab sees "phone", stores it, and setCurrentTabByTag opens the phone tab. In the second example, the user switches to the phone tab, connects, and later disconnects. Today the rebuilt tab layout opens on "pc". With the change, the listener stored "phone" when the user switched, the restart carries no extra as far as I expect, chooseTab falls back to lastTab, and the phone tab opens.

There are some edge cases. An extra such as "wifi" or "" is ignored, and the remembered tab is used. A record that parses as connected shows the connected layout, which has no tab host, so neither chooseTab nor the listener runs and lastTab keeps its value for the next tab layout. Because lastTab is static, it lasts only as long as the process, and a cold start goes back to "pc". That is acceptable for a view preference and matches how bconnected behaves. setCurrentTabByTag with "pc" on a host whose first tab is already current changes nothing, so the default case looks exactly like today.

Callers see one difference that the task asks for. Starting the activity without the extra now opens the last used tab rather than always the first one. Existing intents still compile and still start the activity, and no extra is required. Nothing else changes: the ConnDiret.dat contents, the receiver, and the disconnect flow are untouched.

A test should pin down the following. Without any extra on a first start, the current tab tag is "pc". With "tab" set to "phone", it is "phone". With an unknown value, the previous tab is kept. After the user switches to "phone", a new instance started without the extra opens on "phone". Starting with "pc" after that switches back, and the choice sticks for later restarts. It should also check that the connected layout still appears for a record like "1#abc*MyNet" no matter what lastTab holds, since that path never touches the tab host.

The new comments say where the value is remembered and why it is static. The class comment still describes the two layouts correctly, because the tab host still runs the same two activities. Only which of them is shown first now depends on the remembered or requested tag.

@@ -63,6 +63,17 @@
 	 * receiver reads it to decide whether to act.
 	 */
 	private static boolean bconnected = false;
+	/**
+	 * Optional extra naming the tab to open, either "pc" or "phone"; without it the tab last
+	 * chosen on this screen is opened.
+	 */
+	public static final String TAB_PARAM = "tab";
+	private static final String TAB_PC = "pc";
+	private static final String TAB_PHONE = "phone";
+	/**
+	 * Static like bconnected, so the choice survives the restart after a disconnect.
+	 */
+	private static String lastTab = TAB_PC;
 	private TextView tv;
 	private ImageButton disconnect;
 
@@ -135,6 +146,15 @@
 	};
 	
 	
+	/**
+	 * Remembers the tab the user switches to so the next tab layout opens on it.
+	 */
+	private TabHost.OnTabChangeListener tabListener = new TabHost.OnTabChangeListener() {
+		public void onTabChanged(String tabId) {
+			lastTab = tabId;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,14 +198,16 @@
 				// 添加Tab页，每个Tab页都是一个Intent
 				Intent intent = new Intent(InternetShareActivity.this,
 						ConnectPCActivity.class);
-				tabhost.addTab(tabhost.newTabSpec("pc").setIndicator(viewlocation)
+				tabhost.addTab(tabhost.newTabSpec(TAB_PC).setIndicator(viewlocation)
 						.setContent(intent));
 
 				intent = new Intent(InternetShareActivity.this,
 						ConnectPhoneActivity.class);
-				tabhost.addTab(tabhost.newTabSpec("phone").setIndicator(viewarticle)
+				tabhost.addTab(tabhost.newTabSpec(TAB_PHONE).setIndicator(viewarticle)
 						.setContent(intent));
-				tabhost.setCurrentTab(0);
+				tabhost.setCurrentTabByTag(chooseTab());
+				// Set after the initial selection so only the user's own switches are recorded.
+				tabhost.setOnTabChangedListener(tabListener);
 			}
 			else {
 				// cd is everything before the first '#', so "1#..." gives "1".
@@ -228,14 +250,16 @@
 			// 添加Tab页，每个Tab页都是一个Intent
 			Intent intent = new Intent(InternetShareActivity.this,
 					ConnectPCActivity.class);
-			tabhost.addTab(tabhost.newTabSpec("pc").setIndicator(viewlocation)
+			tabhost.addTab(tabhost.newTabSpec(TAB_PC).setIndicator(viewlocation)
 					.setContent(intent));
 
 			intent = new Intent(InternetShareActivity.this,
 					ConnectPhoneActivity.class);
-			tabhost.addTab(tabhost.newTabSpec("phone").setIndicator(viewarticle)
+			tabhost.addTab(tabhost.newTabSpec(TAB_PHONE).setIndicator(viewarticle)
 					.setContent(intent));
-			tabhost.setCurrentTab(0);
+			tabhost.setCurrentTabByTag(chooseTab());
+			// Set after the initial selection so only the user's own switches are recorded.
+			tabhost.setOnTabChangedListener(tabListener);
 			
 		}
 	}
@@ -254,6 +278,18 @@
 		}
 	}; 
 	
+	/**
+	 * Picks the tab to open: a valid TAB_PARAM extra wins and is remembered, anything else
+	 * falls back to the last tab used, which starts as the PC tab.
+	 */
+	private String chooseTab() {
+		String tab = getIntent().getStringExtra(TAB_PARAM);
+		if (TAB_PC.equals(tab) || TAB_PHONE.equals(tab)) {
+			lastTab = tab;
+		}
+		return lastTab;
+	}
+
 	/**
 	 * Sizes the buffer from available(), reads once and decodes as UTF-8; any exception is printed
 	 * and "" is returned.
